The brand row fills its three product cells with three copies of the same block. Each copy loads the image, sets the name, picks the price by the limit/group/bargain rule, tints it, wires the click and toggles visibility, and only the index and the cell differ. Any change to the price rule or to how a cell is bound has to be made three times, and the copies can easily drift apart. The row should have a single definition of how one product cell is bound and how its price is chosen. What users see and tap must stay exactly as it is today.

Today the else branch of onBindViewHolder, taken when shop_goods is non-empty, holds three try blocks one after another. The first reads shop_goods.get(0) into good1, the second get(1) into good2 and the third get(2) into good3. Inside each block the steps are the same. Glide loads the product file into child 0 of the cell. Child 1 gets goods_name. Child 2 gets a price chosen by the chain is_limit, is_group, is_bargain, else shop_price, with "¥" in front, passed through MoneyUtils.setMoneyAndSymbol2 at 0.75f. ChangeUtils.setTextColor then tints that price view, a click listener starts GoodDeatilsActivity with the goods_id, and the cell is set VISIBLE. Each catch sets its own cell GONE.

The problem is the triplication, not the behaviour. The if/else price chain alone runs nine lines per copy, each branch with its own cast of getChildAt(2). Three cells means twelve nearly identical setText calls. If the business rule for which price wins ever changes, say a new promotion flag, a maintainer has to touch all three places and keep them in sync by hand. A typo in one copy would show a different price in the second or third cell than in the first for the same product, and nothing in the structure would reveal it.

I want one method that binds one cell from one index, and one method that turns a ShopGoodsBean into its price text. onBindViewHolder then just walks the cells in order. The holder is the natural owner of the cell order, so it gets an array of good1, good2 and good3, built in its constructor right after ButterKnife.bind has filled the fields. Built any earlier, the array would hold nulls.

I considered ButterKnife's list binding for several ids at once. It belongs to the library already in use, but this file binds every view individually. Replacing the three fields would also change what the holder exposes to the generated binding class. Keeping good1 to good3 as they are and adding a plain array next to them leaves the existing bindings untouched.

A nested RecyclerView for the goods would be a much bigger move. It would need a new layout and would change how the row measures. The row has exactly three fixed cells in brand_selection_item, and the loop is bounded by the array length, so it never tries a fourth cell. With five goods, only the first three show, as today.

The new bindGoodCell takes the cell, the ShopListItem and the index, and calls shopItem.shop_goods.get(index) the same way the current code does. I pass the item rather than the list so I don't have to spell out the list's declared type, which lives in the entity class. Everything that used to be in one try block moves into the single try in bindGoodCell. That includes the get, so a list shorter than the index still throws IndexOutOfBoundsException and the catch hides just that cell. The other cells are not affected, because each call to bindGoodCell has its own try.

The price text moves into priceText, which returns "¥" followed by the chosen field. The concatenation happens there exactly as it does now, so whatever type those price fields have, the string handed to setMoneyAndSymbol2 is the same as before. I keep the flags compared with is_limit.equals("1") and not "1".equals(is_limit). That preserves the rule that a null flag reached before a match throws, and so hides the cell. Making it null-tolerant would be a visible behaviour change this task doesn't ask for.

One small ordering difference is that the price TextView is now cast once, into a local, before the price is computed. Today the flag check runs first and the cast comes inside the chosen branch. Both the bad-child-2 case and the null-flag case end in the same catch, with the name already set and the cell GONE, so the result is identical either way.

The click listener still captures the bean of this bind, which is effectively final inside bindGoodCell, as it was inside each try block. A recycled holder still gets a fresh listener for the new product on every bind, and the comment that explained this moves with the code.

Take a row whose shop_goods has two entries. The first has is_limit "1" and time_limit_price 9.9. The second has is_limit "0", is_group "1" and group_price 19.9. Today good1 shows "¥9.9" and good2 shows "¥19.9", both scaled at 0.75f and tinted, and the third try throws on get(2), so good3 goes GONE. With the new lines the loop runs i from 0 to 2 over the array. bindGoodCell gives good1 "¥9.9" from priceText's first branch, good2 "¥19.9" from the second branch, and good3 hits the same IndexOutOfBoundsException and goes GONE.

A second case is a single good whose is_limit is null. Today good1 gets its image and name, then is_limit.equals throws, good1 is hidden, and good2 and good3 are hidden by their failing gets. With the new code good1 gets image and name, the cast succeeds, priceText throws on the same equals, and the catch hides good1. The other two are hidden for the same reason as before. The empty-list path is not touched at all: the container goes GONE and the cells keep their previous state, as the comment above the check says.

Some comments need mending. The note at the top of onBindViewHolder says shopItem is captured by the click listeners below. After the change only the brand image's listener captures it, since the cells capture their own bean. The comment that says each cell has its own try block is replaced by one describing the loop and what bindGoodCell does with a short list. The holder's doc comment says the fields are package-private so the binding class can set them, which is not true of the new array, so it now says where that array is filled. The class header's "fills up to three product cells from shop_goods" remains accurate.

Nothing outside the file changes. The constructor, the public shopListItem list that the activity appends to with addAll, getItemCount, getItemViewType and the layout helper all stay exactly as they are. So the activity's construction and its direct addAll on shopListItem still compile and behave the same.

A test should bind rows with zero, one, two, three and four goods. It should check the visibility of good, good1, good2 and good3 in each case, and check that a four-good row shows only the first three. It should check the price priority with each flag set alone and with none set, falling back to shop_price. It should also check that a null flag ahead of a match hides only its own cell. Finally, it should rebind a recycled holder from three goods to one and confirm that good2 and good3 go GONE, and that tapping good1 opens the new product's goods_id.

@@ -78,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position must lie in 0..getItemCount()-1; shopItem is captured by the click listeners
-        // below.
+        // position must lie in 0..getItemCount()-1; shopItem is captured by the brand image's
+        // click listener below.
         ShopListItem shopItem = shopListItem.get(position);
         // The logo wins; when logo is null or empty, brand_image is loaded instead, and the mipmap
         // glide684_304 is passed along with it.
@@ -108,94 +108,11 @@
             holder.good.setVisibility(View.GONE);
         } else {
             holder.good.setVisibility(View.VISIBLE);
-            // Each cell has its own try block: get throws IndexOutOfBoundsException when the list
-            // is shorter, and that or any other exception in the block hides only that cell. With
-            // two goods, good1 and good2 show and good3 becomes GONE.
-            try {
-
-                ShopListItem.ShopGoodsBean shopGoodsBean = shopItem.shop_goods.get(0);
-                // Children are reached by index: 0 must be the ImageView, 1 the name TextView and
-                // 2 the price TextView, or a cast throws and the cell is hidden.
-                GlideLoader.getInstance().get(context, shopGoodsBean.file, (ImageView) holder.good1.getChildAt(0));
-                ((TextView) holder.good1.getChildAt(1)).setText(shopGoodsBean.goods_name);
-                // The price is taken from the first flag equal to "1", in the order limit, group,
-                // bargain, else shop_price; with is_limit "0" and is_group "1" the text is ¥
-                // followed by group_price. A null flag throws and hides the cell.
-                if (shopGoodsBean.is_limit.equals("1")) {
-                    ((TextView) holder.good1.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.time_limit_price, 0.75f));
-                } else if (shopGoodsBean.is_group.equals("1")) {
-                    ((TextView) holder.good1.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.group_price, 0.75f));
-                } else if (shopGoodsBean.is_bargain.equals("1")) {
-                    ((TextView) holder.good1.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.cut_price, 0.75f));
-                } else {
-                    ((TextView) holder.good1.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.shop_price, 0.75f));
-                }
-                ChangeUtils.setTextColor(((TextView) holder.good1.getChildAt(2)));
-                // The listener captures this bind's shopGoodsBean; each rebind of a recycled
-                // holder replaces it with one for the new product.
-                holder.good1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodDeatilsActivity.StartActivity(context, shopGoodsBean.goods_id);
-                    }
-                });
-                // Set back to VISIBLE because an earlier bind of this recycled holder may have
-                // left the cell GONE.
-                holder.good1.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                holder.good1.setVisibility(View.GONE);
-            }
-
-            try {
-                // Same steps as the first cell, for index 1; fewer than two goods hides good2.
-                ShopListItem.ShopGoodsBean shopGoodsBean = shopItem.shop_goods.get(1);
-                GlideLoader.getInstance().get(context, shopGoodsBean.file, (ImageView) holder.good2.getChildAt(0));
-                ((TextView) holder.good2.getChildAt(1)).setText(shopGoodsBean.goods_name);
-                if (shopGoodsBean.is_limit.equals("1")) {
-                    ((TextView) holder.good2.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.time_limit_price, 0.75f));
-                } else if (shopGoodsBean.is_group.equals("1")) {
-                    ((TextView) holder.good2.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.group_price, 0.75f));
-                } else if (shopGoodsBean.is_bargain.equals("1")) {
-                    ((TextView) holder.good2.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.cut_price, 0.75f));
-                } else {
-                    ((TextView) holder.good2.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.shop_price, 0.75f));
-                }
-                ChangeUtils.setTextColor(((TextView) holder.good2.getChildAt(2)));
-                holder.good2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodDeatilsActivity.StartActivity(context, shopGoodsBean.goods_id);
-                    }
-                });
-                holder.good2.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                holder.good2.setVisibility(View.GONE);
-            }
-
-            try {
-                // Same steps for index 2; fewer than three goods hides good3.
-                ShopListItem.ShopGoodsBean shopGoodsBean = shopItem.shop_goods.get(2);
-                GlideLoader.getInstance().get(context, shopGoodsBean.file, (ImageView) holder.good3.getChildAt(0));
-                ((TextView) holder.good3.getChildAt(1)).setText(shopGoodsBean.goods_name);
-                if (shopGoodsBean.is_limit.equals("1")) {
-                    ((TextView) holder.good3.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.time_limit_price, 0.75f));
-                } else if (shopGoodsBean.is_group.equals("1")) {
-                    ((TextView) holder.good3.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.group_price, 0.75f));
-                } else if (shopGoodsBean.is_bargain.equals("1")) {
-                    ((TextView) holder.good3.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.cut_price, 0.75f));
-                } else {
-                    ((TextView) holder.good3.getChildAt(2)).setText(MoneyUtils.setMoneyAndSymbol2("¥" + shopGoodsBean.shop_price, 0.75f));
-                }
-                ChangeUtils.setTextColor(((TextView) holder.good3.getChildAt(2)));
-                holder.good3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodDeatilsActivity.StartActivity(context, shopGoodsBean.goods_id);
-                    }
-                });
-                holder.good3.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                holder.good3.setVisibility(View.GONE);
+            // The cells are bound one at a time in holder order: bindGoodCell hides a cell whose
+            // index lies past the end of shop_goods or whose binding throws, and leaves the others
+            // alone. With two goods, good1 and good2 show and good3 becomes GONE.
+            for (int i = 0; i < holder.goodCells.length; i++) {
+                bindGoodCell(holder.goodCells[i], shopItem, i);
             }
 
         }
@@ -216,8 +133,57 @@
     }
 
     /**
-     * Being a non-static inner class, each holder keeps a reference to the adapter; the fields are
-     * package-private so the binding class in this package can set them.
+     * Fills one product cell from shopItem.shop_goods.get(index), or hides it. get throws
+     * IndexOutOfBoundsException when the list is shorter, and that or any other exception while
+     * binding leaves the cell GONE; on success the cell is set back to VISIBLE because an earlier
+     * bind of this recycled holder may have left it GONE. Children are reached by index: 0 must be
+     * the ImageView, 1 the name TextView and 2 the price TextView, or a cast throws and the cell is
+     * hidden.
+     */
+    private void bindGoodCell(LinearLayout cell, ShopListItem shopItem, int index) {
+        try {
+            ShopListItem.ShopGoodsBean shopGoodsBean = shopItem.shop_goods.get(index);
+            GlideLoader.getInstance().get(context, shopGoodsBean.file, (ImageView) cell.getChildAt(0));
+            ((TextView) cell.getChildAt(1)).setText(shopGoodsBean.goods_name);
+            TextView price = (TextView) cell.getChildAt(2);
+            price.setText(MoneyUtils.setMoneyAndSymbol2(priceText(shopGoodsBean), 0.75f));
+            ChangeUtils.setTextColor(price);
+            // The listener captures this bind's shopGoodsBean; each rebind of a recycled
+            // holder replaces it with one for the new product.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodDeatilsActivity.StartActivity(context, shopGoodsBean.goods_id);
+                }
+            });
+            cell.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            cell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns ¥ followed by the price of the first flag equal to "1", in the order limit, group,
+     * bargain, else shop_price; with is_limit "0" and is_group "1" that is ¥ followed by
+     * group_price. A null flag reached before a match throws, which makes bindGoodCell hide the
+     * cell.
+     */
+    private String priceText(ShopListItem.ShopGoodsBean shopGoodsBean) {
+        if (shopGoodsBean.is_limit.equals("1")) {
+            return "¥" + shopGoodsBean.time_limit_price;
+        } else if (shopGoodsBean.is_group.equals("1")) {
+            return "¥" + shopGoodsBean.group_price;
+        } else if (shopGoodsBean.is_bargain.equals("1")) {
+            return "¥" + shopGoodsBean.cut_price;
+        } else {
+            return "¥" + shopGoodsBean.shop_price;
+        }
+    }
+
+    /**
+     * Being a non-static inner class, each holder keeps a reference to the adapter; the annotated
+     * fields are package-private so the binding class in this package can set them, and goodCells
+     * is filled in the constructor once they are bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -239,12 +205,19 @@
         LinearLayout good2;
         @BindView(R.id.brand_selection_good3)
         LinearLayout good3;
+        /**
+         * good1, good2 and good3 in that order; a cell's position in the array is the index into
+         * shop_goods that onBindViewHolder shows in it.
+         */
+        LinearLayout[] goodCells;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor means every annotated field is set before
             // onBindViewHolder first runs.
             ButterKnife.bind(this, itemView);
+            // Built after binding so the array holds the bound views rather than nulls.
+            goodCells = new LinearLayout[]{good1, good2, good3};
         }
     }
 
